The check that decides whether a tunnel still needs its packet handlers runs on every client set-up. Today it takes the registry's own monitor each time, even though almost every call is for a tunnel that was already seen and only needs a "no". The singleton accessor in front of it also reads the shared instance field several times per call. Under many concurrent clients this funnels everyone through one lock. Repeat checks should proceed without blocking each other, and each new tunnel key must still get "yes" exactly once.

`shouldInitHandler` is declared `final synchronized` and works on a plain `HashSet` held in `handlerKeys`. Every call acquires the monitor of the `AggRegistry` singleton. It then tests for null and empty and calls `handlerKeys.add(tunnelKey)`, using the boolean result as the answer. The logic is right, and the lock is what makes the `HashSet` safe. The cost is that every caller queues on a single monitor, and nearly all of them are asking about a key that was added long ago. `PikeClientImpl` calls `AggRegistry.getInstance().shouldInitHandler(tunnelKey)` as part of creating a client, so with many clients on a handful of tunnels the lock is contended for almost no work.

The monitor is the registry object itself, so any other code that synchronizes on the registry would also block these checks. `JoinTask` locks `registry.clients` rather than the registry, so the contention here probably comes only from this method. It is still needless serialisation.

I want a set that is safe for concurrent use without an external lock, and an answer that needs no write when the key is already known. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a `Set` backed by `ConcurrentHashMap`. Lookups do not lock, and `add` is atomic per key: when several threads race to add the same new key, exactly one gets `true`. That is the exact contract the method promises. I prefer this to `ConcurrentHashMap.newKeySet()` because this code runs on a platform where older runtimes may lack that method, while `newSetFromMap` has been there far longer. I also considered keeping the lock and adding an unsynchronised `contains` in front of it. That would read a plain `HashSet` while another thread might be resizing it, which is a data race, so a concurrent set is the correct fix.

With the concurrent set in place, the method checks for null or empty first and returns `false`, as before. It then calls `contains` and returns `false` if the key is present. Only a new key reaches `add`, whose return value is the answer. The `contains` step is not needed for correctness, because `add` alone would give the same result. It keeps the common case a pure read, with no write attempt on the map. The `synchronized` modifier goes away. The signature stays public, final, boolean and one-argument, so the existing call site still compiles and gets the same answers.

Some example values. Key "live" arrives for the first time from two threads at once. Today one thread wins the monitor, adds "live" and returns `true`, and the other waits and then gets `false`. Afterwards both pass the `contains` check, both call `add`, the map admits one, and again exactly one thread sees `true`. For the hundredth call with "live", today the thread takes the monitor, `add` returns `false` and the monitor is released. Afterwards `contains` returns `true` and the method returns `false` without any lock. For `null` or "" both versions return `false` and store nothing.

`getInstance` sits on the same path. Its double-checked locking reads the volatile `instance` twice on the fast path, once in the outer test and once in the return, plus once more inside the lock when the object is first built. I copy it into a local, test the local, and return the local. Inside the lock I re-read it into the same local and publish the new object through the field. Behaviour stays the same, one instance is created and returned to everyone, and the usual fast path costs one volatile read.

The new field declaration needs `Collections`, `Set` and `ConcurrentHashMap`, so those imports come in. The field switches from the fully qualified `java.util.Set` to the imported name. The comment on `shouldInitHandler` still says it returns true the first time a non-empty key asks, which remains true. I extend it to state that the check is lock-free and that only one concurrent caller wins. The `PatchProxy` hooks in the constructor, `getInstance` and `registerHandlers` stay as they are.

A test should start several threads on one barrier, all calling `shouldInitHandler` with the same fresh key, and assert that exactly one of them gets `true`. It should also check that `null` and "" always give `false`, that a second distinct key still gets `true` once, and that repeated `getInstance` calls from many threads return the same object.

@@ -7,7 +7,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AggRegistry {
@@ -33,21 +36,35 @@
         if (PatchProxy.isSupport(args, null, redirect, 7091005)) {
             return (AggRegistry) PatchProxy.accessDispatch(args, null, redirect, 7091005);
         }
-        if (instance == null) {
+        AggRegistry local = instance;
+        if (local == null) {
             synchronized (AggRegistry.class) {
-                if (instance == null) {
-                    instance = new AggRegistry();
+                local = instance;
+                if (local == null) {
+                    local = new AggRegistry();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
-    private final java.util.Set<String> handlerKeys = new java.util.HashSet<>();
+    private final Set<String> handlerKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
-    /** True the first time a non-empty tunnel key asks: that tunnel needs its handlers. */
-    public final synchronized boolean shouldInitHandler(String tunnelKey) {
-        return tunnelKey != null && !tunnelKey.isEmpty() && handlerKeys.add(tunnelKey);
+    /**
+     * True the first time a non-empty tunnel key asks: that tunnel needs its handlers.
+     * Lock-free: repeat calls for a known key only read the set, and when several
+     * callers race on a new key the atomic add lets exactly one of them see true.
+     */
+    public final boolean shouldInitHandler(String tunnelKey) {
+        if (tunnelKey == null || tunnelKey.isEmpty()) {
+            return false;
+        }
+        if (handlerKeys.contains(tunnelKey)) {
+            return false;
+        }
+        return handlerKeys.add(tunnelKey);
     }
 
     public final void registerHandlers(PikeClientApi client) {
